The value list can only mark items whose real value is exactly "1" as checked. Any command whose options use other real values, such as a mode picker where "2" is current, can never show which option is selected, and there is no way to clear the marker from every row. Callers also have to loop over the items themselves to find the current choice. The adapter should let the caller choose which real value counts as checked, or choose none, with the current behaviour kept as the default. It should also report which row or item is checked now.

Today the adapter decides the checked marker inside getView with `valueCommand.getRealValue().equals("1")`. The selection rule is a literal buried in the row binding, so it only fits boolean-style commands where the active option happens to carry "1". For a command whose options carry other real values, the checked TextView stays GONE on every row. The list then gives the user no feedback about the current setting, even though the header comment promises a checked marker on the selected value.

The cause is that the adapter has no idea of "which value is selected" apart from that constant. The item data does carry everything needed, namely the real value. What is missing is the other side of the comparison. So I will turn the constant into adapter state. That is a field, `checkedValue`, that starts at a public `DEFAULT_CHECKED_VALUE` of "1", plus `setCheckedValue` and `getCheckedValue`. Callers that never touch it see exactly what they see today.

I also considered tracking a selected position instead, with something like setSelectedPosition. The adapter already offers two ways to change its list. setValues adopts the caller's list by reference, so later edits to it show up, and replaceValues copies into the current list. A stored position would go stale after any of those, because items could be reordered or removed under it and the marker would land on the wrong command value. Matching by real value survives both. Whatever the list holds, the row whose real value equals the chosen one is marked. It also stays closest to the present behaviour, which is already value-based, so the change reads as a generalisation rather than a new model.

`setCheckedValue` calls `notifyDataSetChanged()`, just as setValues and replaceValues do. A change in which value is checked must redraw the visible rows, and recycled rows are already reset by the else branch that sets GONE. Passing null is a deliberate way to check nothing. The comparison is `getRealValue().equals(checkedValue)`, and `String.equals(null)` is false, so with a null checked value every row hides its marker and nothing throws. I keep the receiver on the item side on purpose. An item with a null real value throws in getView today, and with this form it throws the same way, so I am not quietly changing how bad data behaves. That stays a separate concern.

To avoid writing the rule twice, I pull it into a public `isChecked(int position)`. getView calls it in place of the inline literal. Building on it, `getCheckedPosition()` scans from position 0 upward and returns the first match, or -1 when there is none. `getCheckedItem()` returns the item at that position, or null. These answer the second half of the request. A fragment can scroll the ListView to the current choice, or read back the selected ValueCommand, without repeating the comparison and possibly drifting from what the rows display.

"First match" needs a word. Nothing stops two items from sharing a real value. When they do, getView marks both rows, because each row is judged alone, just as today several "1" rows would all show the marker. getCheckedPosition reports the lowest such index. I document that and do not try to enforce uniqueness, since the adapter never enforced it and the data is not its to police.

Here is a concrete case. Take a list whose items have real values "1", "0" and "2". Under the present lines, row 0 shows the marker and rows 1 and 2 hide it. Under the new lines with no setter call, `checkedValue` is "1", so the rows look the same, getCheckedPosition returns 0 and getCheckedItem returns the first item. After `setCheckedValue("2")`, the adapter redraws. Row 0 now hides its marker, row 2 shows it, and getCheckedPosition returns 2.

A second case: the same list after `setCheckedValue(null)`. isChecked is false for all three positions, every marker is GONE, getCheckedPosition returns -1 and getCheckedItem returns null. An empty list gives -1 and null whatever the checked value is, because the loop never runs.

Other parts also have to change. The file's header comment describes the marker as sitting on "the selected value" without saying how that is decided, and I will update it to name the matching rule and the default. The inline comment in getView currently says only a real value of exactly "1" shows the marker. That becomes false once the value is configurable, so it has to say the row's real value must equal the checked value. The rest of the comment, about hiding and resetting recycled rows, stays true. getView keeps its local `valueCommand` because the name text still comes from it. The existing public methods keep their names and signatures, and the constructor is untouched, so current callers compile and behave as before.

A test should pin down the default first. With no setter call, a list containing "1" marks only that row and getCheckedPosition returns its index. It should then cover a custom value. It should check that null clears every marker and makes getCheckedPosition return -1 and getCheckedItem return null. A duplicate case should show that two matching items both report isChecked true while getCheckedPosition returns the lower index. One more test matters: after `setValues` with a reordered list, the checked position follows the matching item rather than staying at the old index. That is the reason to match by value in the first place.

Finally, isChecked takes a position and goes straight to `values.get(position)`. An out-of-range position throws the same IndexOutOfBoundsException that getItem already throws, so the new method follows the adapter's existing contract rather than inventing its own.

@@ -1,7 +1,8 @@
 /*
  * Binds ValueCommand items to item_command_value rows, showing each item's name key and a checked
- * marker on the selected value. Items are either adopted by reference with setValues or copied
- * into the current list with replaceValues, and both redraw.
+ * marker on every item whose real value equals the adapter's checked value, "1" unless the caller
+ * picks another with setCheckedValue. Items are either adopted by reference with setValues or
+ * copied into the current list with replaceValues, and both redraw.
  */
 package com.example.Command.adapter;
 
@@ -20,9 +21,13 @@
 
 public class ValueCommandAdapter extends BaseAdapter {
 
+    /** Real value that marks an item as checked when the caller picks none. */
+    public static final String DEFAULT_CHECKED_VALUE = "1";
+
     private List<ValueCommand> values;
     private final Context context;
     private final LayoutInflater inflater;
+    private String checkedValue = DEFAULT_CHECKED_VALUE;
 
     public ValueCommandAdapter(Context context) {
         this.context = context;
@@ -53,6 +58,19 @@
         notifyDataSetChanged();
     }
 
+    public String getCheckedValue() {
+        return checkedValue;
+    }
+
+    /**
+     * Chooses the real value whose items show the checked marker and redraws. Passing null checks
+     * no item at all.
+     */
+    public void setCheckedValue(String checkedValue) {
+        this.checkedValue = checkedValue;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return values.size();
@@ -66,6 +84,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the item at position has the checked value as its real value.
+     */
+    public boolean isChecked(int position) {
+        return values.get(position).getRealValue().equals(checkedValue);
+    }
+
+    /**
+     * Returns the first position whose item is checked, or -1 when none is. If several items share
+     * the checked value, all of them show the marker and the lowest position is returned.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < values.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getCheckedPosition, or null when no item is checked.
+     */
+    public ValueCommand getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : values.get(position);
     }
 
     @Override
@@ -82,9 +128,9 @@
         }
         ValueCommand valueCommand = values.get(position);
 
-        // Only a real value of exactly "1" shows the checked marker; every other value hides it,
-        // which also resets recycled rows.
-        if(valueCommand.getRealValue().equals("1")){
+        // Only a real value equal to the checked value shows the checked marker; every other value
+        // hides it, which also resets recycled rows.
+        if(isChecked(position)){
             viewHolder.checkedView.setVisibility(View.VISIBLE);
         }else{
             viewHolder.checkedView.setVisibility(View.GONE);
